The picture cache can get stuck on a bad file. The download writes straight to the cache path, and a file that merely exists is never downloaded again. If a download breaks off or comes back empty, every later load of that URL skips the download and fails to decode, until the app data is cleared. Pictures that fail to decode also stay in the cache for good.

Only complete downloads should land at the cache path. An empty or undecodable cache file should not block a later attempt to fetch the picture again. Precache behaviour and the results callers get stay as they are.

Today call() builds a File for filePath and downloads only when that file does not exist. The download goes through httpClient.execute with a FileResult pointing straight at the cache file, so the cache path is written to while the bytes arrive. Then, unless justPrecache is set, the file is decoded under Bitmaps.loadBitmapLock. A null bitmap raises "Failed to decode bitmap".

The weakness is that "the file exists" is the only test of whether the cache holds a picture. If the transfer breaks partway, FileResult has probably already created the file and written part of it, whether or not execute then throws. The same holds for an empty response body, which leaves a zero-length file. From then on photoFile.exists() is true, the download is skipped, decodeFile returns null, and the caller gets the exception on every attempt. Nothing in the class ever removes the file, so one bad transfer poisons that URL for as long as the cache lives. The header comment describes this "only when that file does not already exist" rule as the contract, so it needs rewording too.

Two steps fix this, and both belong to this class's own job of owning the cache file. First, the download goes into a temporary file in the same directory, made with File.createTempFile. It is renamed onto the cache path only after execute returns and the temporary file has some content. A finally block deletes the temporary file whenever it is still there, whether execute threw, nothing arrived, or the rename did not happen. Second, if a decode is attempted and fails, the cache file is deleted before the same exception is thrown. A later call then downloads again instead of failing on the same bytes.

The cached-or-not test also gets stricter. A small isCached helper requires a regular file with a length above zero, so an empty leftover from before this change is treated as missing and fetched again. A non-empty but truncated file cannot be told apart from a good one without knowing the expected length, and FileResult probably does not expose that. That case is covered by the delete-on-decode-failure path instead.

I considered writing to a fixed sibling name such as filePath plus a suffix. Several callables for the same URL can run at once, for example the grid item and the full-screen activity. With a fixed name they would write into the same temporary file and corrupt each other. createTempFile gives each download its own name, and putting it in the parent directory of the cache file keeps the rename on one file system. If getParentFile returns null, the temporary file would land in the default temp directory and the rename might fail. The cache paths from PictureLoader are probably absolute, so this should not happen. If it does, the result is just a failed decode, the same as today. When the parent directory does not exist yet, I create it first, because createTempFile would otherwise throw before the download even starts.

Races are handled by checking isCached(photoFile) again after the download. If another call filled the cache in the meantime, its file wins and this download is thrown away. Otherwise any empty leftover at the cache path is deleted and the temporary file is renamed into place. If the rename still fails, photoFile does not exist, decodeFile returns null, and the caller sees the same "Failed to decode bitmap" as before. Deleting the cache file after a failed decode while another thread is reading it is harmless on Android, because an open file outlives its unlink.

Caller-visible behaviour stays as it is. execute is still called the same way with the same URL, so if it throws, the exception still reaches the caller; only the temporary file is cleaned up on the way. In precache mode call() still returns null after the download, whether or not it succeeded, and nothing is decoded. A corrupt but non-empty file is therefore not removed in that mode; it is caught later, when a real load fails to decode it. The scale type handling, the lock around each decode, getFilePath and getImageFileName are all unchanged, so LoadPictureFromUrlTask, the full-screen activity and the grid items keep getting the same path and the same results. The one intended difference: a URL that failed once can succeed on a later call.

Take an example where the server answers with an empty body. Today FileResult probably leaves a zero-length file at filePath, the first call throws "Failed to decode bitmap", and so does every later call, because exists() is true and no download happens again. With the new code the temporary file has length 0, so it is not renamed and is deleted in the finally block. The first call still throws the same exception, but the next call sees no usable cache file and tries the download again. The same applies when a zero-length file was left by a build before this change: isCached rejects it and a fresh download replaces it.

Now a second example, a truncated JPEG that execute reports as complete. Today it sits in the cache and every decode fails. With the new code it is renamed into place, the first decode returns null, the file is deleted, the caller gets the unchanged exception, and the following call downloads the picture cleanly.

A test should check several things with a fake HttpClient that writes a given number of bytes or throws. A throwing download must leave neither the cache file nor a ".part" file behind. An empty response must leave no cache file, and the next call must download again. A pre-existing zero-length cache file must trigger a download. An undecodable payload must throw "Failed to decode bitmap" and remove the cache file. A valid cached file must be decoded without calling execute. Precache mode must still return null.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image URL into a cache file, but only when that file does not already exist, then
- * decodes it. The cache path comes from PictureLoader for the url and optional sub folder. Setters
+ * Downloads an image URL into a cache file, but only when that file is missing or empty, then
+ * decodes it. A download is written to a temporary file and moved onto the cache path only when
+ * something was received, and a cache file that fails to decode is deleted so that a later call
+ * fetches it again. The cache path comes from PictureLoader for the url and optional sub folder. Setters
  * must run before call(): setScaleParameters chooses center-crop decoding, and setJustPrecache
  * makes call stop after the download and return null. Each decode runs while holding
  * Bitmaps.loadBitmapLock, so decodes guarded by that lock happen one at a time.
@@ -19,6 +21,12 @@
 import mobi.fenririx.common.http.results.FileResult;
 
 public class LoadPictureFromUrlCallable implements Callable<Bitmap> {
+    /**
+     * Prefix and suffix of the temporary file a download is written to before it is moved into place.
+     */
+    private static final String TEMP_FILE_PREFIX = "picture";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     private final String url, filePath;
     private final HttpClient httpClient;
     /**
@@ -68,8 +76,8 @@
     @Override
     public Bitmap call() throws Exception {
         File photoFile = new File(filePath);
-        if (!photoFile.exists()) {
-            httpClient.execute(url, new FileResult(photoFile));
+        if (!isCached(photoFile)) {
+            downloadToCache(photoFile);
         }
         Bitmap bitmap = null;
         // In precache mode nothing is decoded, and null is returned even when the download
@@ -88,9 +96,46 @@
                 }
             }
             // Reached only when decoding was attempted, so a decode failure raises an exception
-            // instead of returning null.
-            if (bitmap == null) throw new Exception("Failed to decode bitmap");
+            // instead of returning null. The cache file is dropped first so that a later call
+            // downloads the picture again instead of failing on the same bytes.
+            if (bitmap == null) {
+                photoFile.delete();
+                throw new Exception("Failed to decode bitmap");
+            }
         }
         return bitmap;
     }
+
+    /**
+     * A cache file counts only when it is a regular file with some content; an empty file left by
+     * an earlier failed download is treated as missing.
+     */
+    private static boolean isCached(final File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads the url into a temporary file next to the cache file and moves it into place only
+     * when something was received, so the cache path never holds a half written download. When
+     * another call filled the cache in the meantime, its file is kept and this download is dropped.
+     */
+    private void downloadToCache(final File photoFile) throws Exception {
+        final File parent = photoFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        final File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+        try {
+            httpClient.execute(url, new FileResult(tempFile));
+            if (tempFile.length() > 0 && !isCached(photoFile)) {
+                // An empty leftover at the cache path would block the rename on some file systems.
+                photoFile.delete();
+                tempFile.renameTo(photoFile);
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
